The main screen's runtime permission handling misbehaves on Android 6.0 and later. On every resume it fires up to five separate permission requests back to back. After a successful session check it fires them again from the network callback. The platform handles one permission request at a time, so usually only the first dialog appears.

A permission the user refuses once is then silently never asked for again, with no word about what stops working. Missing permissions should be asked for together, once when the screen opens rather than on every resume. A refusal should be explained once, with a way to grant it, including through the app's settings page.

Today onResume checks five permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION. If any is missing, it calls requestPermission five times in a row with the codes 125, 123, 124, 126 and 127. Each of those calls sends its own ActivityCompat.requestPermissions for a single permission.

The 200 branch of the auth/home callback repeats the same five calls. That callback runs on an OkHttp background thread, not on the main thread. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of any request is never looked at.

This has two causes of trouble. First, the platform probably keeps only one permission request in flight at a time, so later requests that pile onto a pending one get dropped or cancelled. Second, requestPermission skips a permission whenever shouldShowRequestPermissionRationale is true. That is exactly the state after a plain refusal, so a refused permission is never requested again and never explained.

Take a fresh install on an 8.0 device with all five missing. The old code issues five one-permission requests during onResume, and then five more from the callback thread once the server answers 200. With the new code there is one call to requestMissingPermissions from onResume. It sends a single request carrying all five permissions under REQUEST_RUNTIME_PERMISSIONS, which is 123. The 200 reply only logs and posts message 0 for the update check, as before.

Now suppose the user refuses only the camera. Under the old code, every later resume finds CAMERA missing, and shouldShowRequestPermissionRationale now returns true, so requestPermission does nothing. The user never hears about it. Under the new code, onRequestPermissionsResult collects denied = [CAMERA] and shows a dialog whose message reads "以下权限未授予，相关功能将无法使用：相机。是否现在授权？". The "去授权" button asks for the camera again, because the system still allows it.

There is a simpler fix the code itself suggests: keep requestPermission and just call it from the main thread. That would not solve the stacking problem, because five single-permission requests still compete. It also keeps the silent skip after a refusal. Batching all missing permissions into one array is the natural form of the platform API, and it gives one result callback to reason about.

The per-permission request codes 123 to 127 are never read anywhere in this class. Replacing them with one code changes nothing a caller relies on. The super call in onRequestPermissionsResult stays first, so fragment-originated requests still reach their fragments. The activity acts only on its own code.

The hardest edge is the resume loop. The permission dialog is its own activity, so showing it pauses and resumes this one. A permission refused with "don't ask again" also makes requestPermissions return almost immediately. If onResume simply asked again each time, the screen could bounce in a loop. So the automatic request happens at most once per screen instance, tracked by permissionsAsked. Whether the refusal is explained is tracked separately by permissionRationaleShown.

Both flags go into the saved instance state and come back in onCreate. Without that, a rotation would re-prompt. One consequence is that a rationale dialog open during rotation is dismissed with the old instance and is not shown again. I accept that, since the user is asked again in the next fresh instance of the screen.

When every missing permission already needs a rationale, the automatic path skips the system dialog and goes straight to the explanation. This keeps today's rule that a refused permission is not re-requested unprompted, while still telling the user about it.

The retry button re-checks each refused permission. If none is still missing, for example because it was granted through settings meanwhile, it does nothing. If some can still be asked for, only those are requested. If all were refused permanently, it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, wrapped in the same catch-and-print style the file already uses.

Showing an AlertDialog needs the appcompat AlertDialog and DialogInterface imports. Appcompat is already in use through AppCompatActivity and ActionBarDrawerToggle. The 401 branch calls finish(), so the dialog could outlive the window. onDestroy therefore dismisses it before calling super and leaves the static instance alone, which the login and push code probably still read. An interrupted request arrives with empty arrays. I treat that as neither grant nor refusal, and the loop bound on both arrays keeps it safe.

Several other things need updating. The onFailure callback held an empty if over four of the permissions that did nothing, and it goes. The 200 branch loses its permission calls. The header comment said a 200 reply asks for permissions, and the onResume comment described the five-call sequence; both have to describe the new behaviour. The handler and its messages 0 and 1 are untouched. Below 6.0 the behaviour is unchanged: isGranted returns true, the missing list is empty, and nothing is requested.

A Robolectric test should pin down the following. After onResume with nothing granted, the last requested permissions are all five, in the listed order, under code 123. A second onResume requests nothing more. Delivering a result that denies CAMERA shows an AlertDialog naming "相机", and delivering a second denial shows no further dialog. Finally, onSaveInstanceState carries both flags so a recreated activity does not prompt again.

@@ -3,8 +3,9 @@
  * holding the signed-in user's photo and name, a list of pages to open, a fingerprint-login switch
  * and a logout button. onCreate wires the drawer, looks up the views, attaches tab listeners and
  * builds the pager adapter, then selects the tab named by the launching intent and starts a music
- * service. Each onResume sends the stored token to the server's auth/home endpoint. A 200 reply
- * asks for runtime permissions and posts a message that runs the once-a-day update check, while a
+ * service. Each onResume asks once per screen, in a single request, for any missing runtime
+ * permissions and explains refusals in a dialog, then sends the stored token to the server's
+ * auth/home endpoint. A 200 reply posts a message that runs the once-a-day update check, while a
  * 401 reply sends the user to the login screen. Tab state lives in currentTabIndex and in the tab
  * icons and label colours, which resetImgs clears and selectTab sets, and static fields expose the
  * live instance and whether it is in the foreground.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -153,6 +156,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the permission prompt state, so
+        // the user is not asked again just because the activity was rebuilt.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            permissionRationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
         setContentView(R.layout.activity_fragment_main);
         // Must be assigned before initDrawer, which reads FragmentMainActivity.instance for the
         // header inflater, the content adapter and its click intents.
@@ -196,6 +205,43 @@
     }
 
     /**
+     * Runtime permissions the app needs, in the order they are asked for. All missing ones are
+     * requested together under REQUEST_RUNTIME_PERMISSIONS, because the system handles only one
+     * permission request at a time.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Request code for the combined runtime permission request.
+     */
+    private final static int REQUEST_RUNTIME_PERMISSIONS = 123;
+
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    private static final String STATE_RATIONALE_SHOWN = "permissionRationaleShown";
+
+    /**
+     * Set once this screen has made its automatic permission request (or shown the explanation
+     * instead), so the pause and resume caused by the system dialog do not start another one.
+     */
+    private boolean permissionsAsked = false;
+
+    /**
+     * Set once the explanation dialog has been shown, so a refusal is explained only once.
+     */
+    private boolean permissionRationaleShown = false;
+
+    /**
+     * The explanation dialog while it exists; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * 检测当前系统版本（6.0及以上）
      */
     private boolean isMarshmallow() {
@@ -222,23 +268,158 @@
     }
 
     /**
-     * 进行封装一个请求权限
+     * 收集尚未授权的权限
      *
-     * @param permission 权限
-     * @param requestId  权限请求码
-     */
-    private void requestPermission(String permission, int requestId) {
-        // The system dialog is shown only when the permission is missing and no rationale is
-        // pending; when shouldShowRequestPermissionRationale is true the method does nothing.
-        if (!isGranted(permission)) {
-            //如果权限没有授权，判断是否需要提示用户，应用为什么需要该权限
+     * @return the entries of REQUIRED_PERMISSIONS not granted yet, in their listed order; empty
+     * below 6.0, where isGranted is always true
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 一次性申请所有缺少的权限
+     * Must run on the main thread, and acts at most once per screen. Permissions the user has
+     * already refused once are left out of the system request; when only such permissions are
+     * missing, they are explained in a dialog instead.
+     */
+    private void requestMissingPermissions() {
+        if (permissionsAsked || isFinishing()) {
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionsAsked = true;
+        List<String> askable = new ArrayList<String>();
+        for (String permission : missing) {
+            //用户之前拒绝过的权限不直接弹出系统对话框
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                //设置请求权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        requestId);
-            }
-        }
+                askable.add(permission);
+            }
+        }
+        if (askable.isEmpty()) {
+            if (!permissionRationaleShown) {
+                showPermissionRationale(missing);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                askable.toArray(new String[askable.size()]),
+                REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as no refusal.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty() && !permissionRationaleShown) {
+            showPermissionRationale(denied);
+        }
+    }
+
+    /**
+     * 提示用户被拒绝的权限，并提供重新授权的入口
+     */
+    private void showPermissionRationale(final List<String> denied) {
+        permissionRationaleShown = true;
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("以下权限未授予，相关功能将无法使用：" + names + "。是否现在授权？")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDeniedPermissions(denied);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Asks again for the refused permissions the system still lets the app ask for. When every
+     * one still missing was refused with "don't ask again", the app's settings page opens
+     * instead; when none is missing any more, nothing happens.
+     */
+    private void retryDeniedPermissions(List<String> denied) {
+        List<String> stillMissing = new ArrayList<String>();
+        List<String> retry = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!isGranted(permission)) {
+                stillMissing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    retry.add(permission);
+                }
+            }
+        }
+        if (stillMissing.isEmpty()) {
+            return;
+        }
+        if (!retry.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    retry.toArray(new String[retry.size()]),
+                    REQUEST_RUNTIME_PERMISSIONS);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面，供用户手动授权
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限的中文名称，用于提示框；unknown permissions are shown as their raw name.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
     }
 
 
@@ -478,6 +659,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, permissionRationaleShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog must not outlive the window, e.g. when a 401 reply finishes
+        // this screen while it is open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
@@ -496,21 +695,10 @@
             xTokenDecode = "123";
         }
 
-        // If any of the five permissions is missing, each is requested in turn; requestPermission
-        // skips the ones already granted.
-        if (!isGranted(Manifest.permission.READ_PHONE_STATE)
-                || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !isGranted(Manifest.permission.CAMERA)
-                || !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            //申请获取相机使用权限
-            requestPermission(Manifest.permission.READ_PHONE_STATE, 125);
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 123);
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 124);
-            requestPermission(Manifest.permission.CAMERA, 126);
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 127);
-        }
+        // Missing permissions are requested together in one system dialog, at most once per
+        // screen; requestMissingPermissions does nothing when all are granted or the request
+        // has already been made.
+        requestMissingPermissions();
         // A new client is built on every resume. enqueue runs the call asynchronously and OkHttp
         // delivers the callbacks on a background thread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -523,13 +711,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (isGranted(Manifest.permission.READ_PHONE_STATE)
-                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && isGranted(Manifest.permission.CAMERA)
-                ) {
-                }
-
+                // Permissions are handled from onResume on the main thread, so a failed check
+                // needs no permission work here.
             }
 
             @Override
@@ -540,11 +723,8 @@
                     if (response.code() == 200) {
                         try {
                             Log.d("openlogin", "已登录状态");
-                            requestPermission(Manifest.permission.READ_PHONE_STATE, 125);
-                            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 123);
-                            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 124);
-                            requestPermission(Manifest.permission.CAMERA, 126);
-                            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 127);
+                            // Permissions were already requested from onResume on the main
+                            // thread; this background callback does not request them again.
                             // The update dialog must be shown on the main thread, so this callback
                             // only posts message 0 to the handler, which runs checkUpdate there.
                             handler.sendEmptyMessage(0);
